A board piece keeps showing the wrong image once its piece is changed. After a square's piece is swapped through the setter, for example a queen replaced by a pawn or a piece cleared to none, the old image stays attached and is still returned. The piece-to-image mapping is also a long chain of branches that is hard to read or extend, and views cannot get the image's resource id. The image should always match the current piece, an empty square should have none, and each piece's resource id should be available.

Right now a ChessboardPiece resolves its image in setDrawableForSelf, which is a chain of twelve if/else-if branches comparing boardPiece against each colored piece and calling ctx.getResources().getDrawable with the matching R.drawable id. Only two paths call it: the Context constructor, and getDrawable(Context) when the transient drawable field is null. The field is null after deserialization, or after someone calls setDrawable(null).

The real defect is in setBoardPiece. It only assigns boardPiece and leaves drawable alone. Once a drawable has been resolved, getDrawable never looks at the piece again, because its only check is whether drawable is null. So a piece built as queenWhite and then given pawnWhite returns the queen image. A knightWhite set to BoardPiece.none still returns the knight image, even though none is meant to have no image at all. The reverse case happens to work: a none piece has a null drawable, so after setBoardPiece(queenBlack) the next getDrawable(ctx) resolves the queen. Whether the image is right depends on which direction the change goes.

A second weakness makes this worse. When no branch matches, setDrawableForSelf leaves drawable unchanged instead of clearing it. Making the setter call setDrawableForSelf would therefore not be enough on its own: moving to none would still leave the old image in place. Resolving there would also need a Context, and the setter has none.

So I give setBoardPiece one extra rule. When the new value differs from the current one, it drops the resolved drawable by setting it to null. The next getDrawable(ctx) then resolves the right image lazily. This reuses the mechanism the class already relies on after a serialization round trip, and the setter's signature stays the same. Setting the same piece again keeps the existing drawable, so an image injected through setDrawable or the two-argument constructor survives a no-op set. The documentation on the drawable field and on getDrawable needs updating, because both say the field is null only until the first resolution. That is no longer true once the piece can be changed.

For the mapping itself, I replace the branch chain with a static EnumMap from BoardPiece to drawable resource id, filled once in a static initializer. BoardPiece lives in the enums package and is compared with ==, so it is probably an enum, which EnumMap requires. A table makes the twelve pairs readable at a glance and gives a single place to add artwork. It also lets me expose the id. I considered a switch over the enum instead, but a switch would still need duplicating if both the Drawable path and the id path need the mapping. The map serves both from one source.

setDrawableForSelf becomes a lookup. If the map has an entry, drawable is set from ctx.getResources().getDrawable with that id. Otherwise drawable is set to null. I keep the same Resources call the file already uses rather than switching to a newer Context method, because I do not want to assume a minimum platform level. Clearing to null instead of leaving the field unchanged matters only when a drawable was already present, and with the new setter rule that cannot happen for a mismatched piece on the lazy path. The constructor always starts with drawable null. Observable results for existing callers therefore stay the same, while the method now states its intent directly.

The new public getDrawableResource() returns the mapped id, or 0 when the piece has no image. Zero is never a valid Android resource id, so views can test for it. It lets a view call setImageResource directly, or decide whether a square needs an image, without holding a Context-created Drawable.

Edge cases. A null boardPiece is harmless, since EnumMap.get(null) returns null rather than throwing. setDrawableForSelf then clears drawable and getDrawableResource returns 0; today a null piece matches no branch and drawable stays null anyway. getDrawable(null) on a none piece must keep working, because callers create many none pieces through getContext() and the lazy path may run with no Context. The lookup finds no entry and never dereferences ctx, so that still holds. A real piece with a null Context still throws as it does today.

Serialization is affected only through the computed serialVersionUID, since the class declares none and gains a public method and a static initializer. The map is static and therefore not part of the serialized state, no instance field is added or renamed, and drawable stays transient. Saved games keep the same fields, though their stored serialVersionUID no longer matches the class. equals still compares only boardPiece, so the field comparisons that check user estimates against current pieces behave as before.

Tracing two inputs. Construct with a context and queenWhite, then call setBoardPiece(pawnWhite) and getDrawable(ctx). Today the queen_white drawable comes back and getBoardPiece reports pawnWhite. With the new code the setter nulls the field, the lookup finds R.drawable.pawn_white, and the pawn image comes back. Construct with knightBlack and set none. Today getDrawable returns the knight_black image. With the new code it returns null and getDrawableResource returns 0, matching a freshly built none piece.

A test should build a piece with one colored value, change it to another colored value, and assert that the drawable is re-resolved. It should change a piece to none and assert getDrawable returns null. It should set the same piece and assert the previously supplied drawable instance is kept. It should assert that getDrawableResource maps each of the twelve pieces to its R.drawable id and returns 0 for none. Where the Resources call cannot run under plain unit tests, the id mapping and the setter's invalidation can still be checked through getDrawableResource and the two-argument constructor with a stub drawable.

@@ -14,13 +14,35 @@
 import com.obralia.chessduel.enums.BoardPiece;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ChessboardPiece implements Serializable{
 
+	/**
+	 * Drawable resource of each of the twelve colored pieces. BoardPiece.none, and any other value
+	 * without an image, has no entry.
+	 */
+	private static final Map<BoardPiece,Integer> DRAWABLE_RESOURCES=new EnumMap<BoardPiece,Integer>(BoardPiece.class);
+	static{
+		DRAWABLE_RESOURCES.put(BoardPiece.pawnWhite, R.drawable.pawn_white);
+		DRAWABLE_RESOURCES.put(BoardPiece.pawnBlack, R.drawable.pawn_black);
+		DRAWABLE_RESOURCES.put(BoardPiece.knightWhite, R.drawable.knight_white);
+		DRAWABLE_RESOURCES.put(BoardPiece.knightBlack, R.drawable.knight_black);
+		DRAWABLE_RESOURCES.put(BoardPiece.bishopWhite, R.drawable.bishop_white);
+		DRAWABLE_RESOURCES.put(BoardPiece.bishopBlack, R.drawable.bishop_black);
+		DRAWABLE_RESOURCES.put(BoardPiece.rookWhite, R.drawable.rook_white);
+		DRAWABLE_RESOURCES.put(BoardPiece.rookBlack, R.drawable.rook_black);
+		DRAWABLE_RESOURCES.put(BoardPiece.queenWhite, R.drawable.queen_white);
+		DRAWABLE_RESOURCES.put(BoardPiece.queenBlack, R.drawable.queen_black);
+		DRAWABLE_RESOURCES.put(BoardPiece.kingWhite, R.drawable.king_white);
+		DRAWABLE_RESOURCES.put(BoardPiece.kingBlack, R.drawable.king_black);
+	}
+
 	private BoardPiece boardPiece;
 	/**
-	 * Marked transient because a Drawable is not serializable; after a round trip it is null until
-	 * getDrawable(Context) is called.
+	 * Marked transient because a Drawable is not serializable; after a round trip, or after
+	 * setBoardPiece changes the piece, it is null until getDrawable(Context) is called.
 	 */
 	private transient Drawable drawable;
 	
@@ -35,34 +57,25 @@
 	}
 
 	/**
-	 * Maps each of the twelve colored pieces to its drawable resource; any other value, such as
-	 * BoardPiece.none, leaves drawable unchanged, so it stays null for an empty square.
+	 * Returns the drawable resource id of the current piece, or 0 when the piece has no image,
+	 * such as BoardPiece.none.
+	 */
+	public int getDrawableResource(){
+		Integer resId=DRAWABLE_RESOURCES.get(this.boardPiece);
+		return resId==null ? 0 : resId;
+	}
+
+	/**
+	 * Resolves the drawable of the current piece from DRAWABLE_RESOURCES; a value without an
+	 * entry, such as BoardPiece.none, sets drawable to null, so an empty square has no image.
+	 * The Context is only used when there is an image to load.
 	 */
 	private void setDrawableForSelf(Context ctx) {
-		if(this.boardPiece==BoardPiece.pawnWhite){
-			this.drawable=ctx.getResources().getDrawable(R.drawable.pawn_white);
-		}else if(this.boardPiece==BoardPiece.pawnBlack){
-			this.drawable=ctx.getResources().getDrawable(R.drawable.pawn_black);
-		}else if(this.boardPiece==BoardPiece.knightWhite){
-			this.drawable=ctx.getResources().getDrawable(R.drawable.knight_white);
-		}else if(this.boardPiece==BoardPiece.knightBlack){
-			this.drawable=ctx.getResources().getDrawable(R.drawable.knight_black);
-		}else if(this.boardPiece==BoardPiece.bishopWhite){
-			this.drawable=ctx.getResources().getDrawable(R.drawable.bishop_white);
-		}else if(this.boardPiece==BoardPiece.bishopBlack){
-			this.drawable=ctx.getResources().getDrawable(R.drawable.bishop_black);
-		}else if(this.boardPiece==BoardPiece.rookWhite){
-			this.drawable=ctx.getResources().getDrawable(R.drawable.rook_white);
-		}else if(this.boardPiece==BoardPiece.rookBlack){
-			this.drawable=ctx.getResources().getDrawable(R.drawable.rook_black);
-		}else if(this.boardPiece==BoardPiece.queenWhite){
-			this.drawable=ctx.getResources().getDrawable(R.drawable.queen_white);
-		}else if(this.boardPiece==BoardPiece.queenBlack){
-			this.drawable=ctx.getResources().getDrawable(R.drawable.queen_black);
-		}else if(this.boardPiece==BoardPiece.kingWhite){
-			this.drawable=ctx.getResources().getDrawable(R.drawable.king_white);
-		}else if(this.boardPiece==BoardPiece.kingBlack){
-			this.drawable=ctx.getResources().getDrawable(R.drawable.king_black);
+		Integer resId=DRAWABLE_RESOURCES.get(this.boardPiece);
+		if(resId==null){
+			this.drawable=null;
+		}else{
+			this.drawable=ctx.getResources().getDrawable(resId);
 		}
 	}
 
@@ -88,12 +101,20 @@
 		return boardPiece;
 	}
 
+	/**
+	 * Changing to a different piece drops the resolved drawable, so the next getDrawable(Context)
+	 * returns the image of the new piece instead of the old one.
+	 */
 	public void setBoardPiece(BoardPiece boardPiece) {
+		if(this.boardPiece!=boardPiece){
+			this.drawable=null;
+		}
 		this.boardPiece = boardPiece;
 	}
 
 	/**
-	 * A non-null Context is needed only when the drawable has not been resolved yet.
+	 * A non-null Context is needed only when the drawable has not been resolved yet, or was
+	 * dropped because setBoardPiece changed the piece, and the piece has an image.
 	 */
 	public Drawable getDrawable(Context ctx) {
 		if(drawable==null){
